The examination-report test covers only one path: a report with two photos, where the second photo is opened in the viewer and then deleted. Nothing checks a report saved with a single photo, or that tapping the first photo opens the viewer at index 0. The existing check on the viewer index also cannot tell index 0 apart from a missing extra. The whole login, member and picker flow sits inline in one method, so any new case would have to copy it. I want a second case for the single-photo report and the first-index viewer, with the flow shared between both cases.

Today the only test method does everything in sequence. It logs in, adds a member, grants the camera and storage permissions, and writes two picture files. It then opens the member list from the Mine page, opens the member detail screen and follows the report entry into `ReportDetailActivity2`. From there it files a report through the picture screen and the picker, by tapping picker cells 1 and 2, so the grid goes from 1 item to 3. It saves, waits for `isFinishing`, checks the toast, and hands the result back against the intent it kept aside. Finally it checks that `records(cid, 2)` holds one report with two images. After that it checks the detail screen's own report list, opens photo 1 in the viewer and deletes it.

The gap is in what the viewer assertion proves. `getIntExtra("current_item", 0)` with an expected value of 1 is a fair check for the second photo. The same form would be useless for the first photo, because a missing extra also yields 0. Index 0 is the most common tap and it is not covered at all. A one-photo report is not covered either: the picker path is only ever exercised with two selections, and the grid count of 3 is hard-wired to that.

Adding a second method by copying fifty lines of setup would work, but it would double every place that has to change when a screen id or a step moves. I want to split the method along the seams the comments already mark instead. The first seam runs from login to the report list. The second runs from the Add button to a saved report whose images are on the server. Each becomes a private helper. Both test methods then read as a few calls followed by their own specific checks.

The first helper, `openReports(phone, name)`, keeps the order of the current lines exactly. The permission grant still comes before the picture screen exists, and the two picture files are still written before the picker can be opened. It returns the report screen and still asserts the type extra of 2. The rest of each test needs `cid` for `records(cid, 2)` and the member detail screen for its `report_rv` check. I keep those two in instance fields. JUnit builds a fresh instance per test method, so one test's values cannot leak into the other. The existing lambdas that read `cid` and `detail` keep compiling, since they now capture `this` instead of a local.

The second helper, `saveReport(reports, int... cells)`, takes the picker cells to tap as varargs. The grid assertion becomes `1 + cells.length`, which is the same 3 for cells 1 and 2 and is 2 for a single cell. The server assertion becomes `cells.length` images, which is the same 2 as before for the first test. So nothing in the first test is loosened: the same numbers are asserted at the same moments. The intent bookkeeping stays as it is. `toPictures` is kept aside before the picker overwrites `started[0]`, and the picker's answer still goes against `started[0]`. The helper uses its own one-slot array rather than the one from the detail step, which changes nothing because the detail step only read that array for its type extra before the next `opened` call overwrote it.

The new method, `addsReportWithOnePhotoAndOpensItAtFirstIndex`, logs in with a different phone number and adds a differently named member. That keeps it independent of the first test, even if the two happen to share server state. It saves a report with only cell 1 picked. Then it waits until the report row's inner photo list has 2 items. I take that number from the first test's closing `waitFor`: once one image is left there, the row's list is expected to hold 2 items. So a one-image report should show the same count, and I reuse it rather than guess a different layout. Next it taps child 0's `iv_photo`, follows into `PhotoPagerExtendActivity`, and asserts `current_item` with a default of -1. A missing extra then fails the test instead of passing as 0.

As an example of inputs: under the present lines, the only viewer check is index 1 after tapping child 1, and the only saved report has 2 images on the server. Under the new lines the first test still asserts a grid of 3, 2 server images and a viewer at 1, then 1 image after the delete. The second test asserts a grid of 2, 1 server image, a row list of 2 and a viewer at 0. If the report screen ever started the viewer without the extra, the new assertion would read -1 and fail. The old form would have silently accepted 0.

There are edge cases in the ordering of `saveReport`. The toast is still read only after `waitFor(pictures::isFinishing)`, because the save replies asynchronously. The wait for one row in the report list still comes before `records(cid, 2).get(0)`, so the server lookup cannot race the list refresh. Tapping cells in a loop keeps their order, which matters if the picker numbers the selections.

The second test skips the three-second looper advance and the detail screen's `report_rv` check. That check belongs to the first test's story about delayed refresh. Repeating it would only slow the new case without pinning anything new. It also does not delete the single photo. What the viewer does when the last photo of a report is removed is a separate behaviour that I have not settled, and I do not want to assert it by guess.

The file's opening comment and the class Javadoc both describe a single two-photo flow. I reword them to say that two cases share the flow, and to name what each one adds. The comment on the grid count now explains the per-cell arithmetic instead of the fixed 1-to-3 jump. The comment on the server check now says that every picked image is stored, not both.

No new imports are needed. The helpers only use what the method already used: `Steps` methods such as `loggedIn`, `addMember`, `picture`, `fromMine`, `opened`, `answer`, `tapCell`, `touch`, `toast` and `records`, plus the Robolectric and Android types already imported. The helpers declare `throws Exception` like the test methods do, so whatever checked exceptions those `Steps` calls might throw still propagate unchanged.

What the new case pins down is that the report row's photo taps pass their own position as `current_item`, starting from 0. It also pins down that the picture screen saves exactly as many images as were picked when only one is picked. Both are behaviours that the current single path could have broken without the test noticing.

@@ -1,7 +1,8 @@
 /*
- * Drives the examination-report flow through the UI, using the shared Steps helpers. It logs in,
- * adds a member and reaches that member's reports from the Mine page. It files a two-photo report
- * through the picture screen and the system picker, then deletes one photo in the photo viewer.
+ * Drives the examination-report flow through the UI, using the shared Steps helpers. Each case logs
+ * in, adds a member and reaches that member's reports from the Mine page, then files a report
+ * through the picture screen and the system picker. One case files two photos and deletes one in
+ * the photo viewer; the other files a single photo and checks the viewer opens it at index 0.
  * Screens are chained by reading each screen's next started intent with follow or opened, and
  * results are delivered by hand with answer. Server state is checked through records(cid, 2),
  * where 2 is the examination-report type.
@@ -32,8 +33,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A member's examination reports: add one with two photos, view it, delete one photo in the viewer. */
+/** A member's examination reports: add them with one or two photos, view them, delete one photo in the viewer. */
 public class ReportDetailTest extends Steps {
+
+    /** The member added by openReports; records(cid, 2) reads that member's examination reports. */
+    private int cid;
+
+    /** The member detail screen that openReports went through; it keeps its own report list. */
+    private MyFamilyDetailActivity detail;
 
     /**
      * Unwraps the pull-to-refresh wrapper to reach its inner RecyclerView. The waitFor lambdas
@@ -43,10 +50,13 @@
         return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.recycler_view)).getRecyclerView();
     }
 
-    @Test
-    public void addsReportWithPhotosAndDeletesOne() throws Exception {
-        loggedIn("13800001401", "secret1");
-        int cid = addMember("Grandma Zhou", "China");
+    /**
+     * Logs in with the given phone, adds a member with the given name and opens that member's
+     * report list from the member detail screen. It fills cid and detail on the way.
+     */
+    private ReportDetailActivity2 openReports(String phone, String name) throws Exception {
+        loggedIn(phone, "secret1");
+        cid = addMember(name, "China");
         // The camera and storage grants come before the picture screen opens, so its picker can
         // read the two images written next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -57,17 +67,27 @@
         // Waits until the member list's load finishes with two rows; row 0 is then opened.
         waitFor(() -> list(family).getAdapter().getItemCount() == 2);
         click(list(family).getChildAt(0).findViewById(R.id.rl));
-        MyFamilyDetailActivity detail = follow(family);
+        detail = follow(family);
         click(detail, R.id.ll_report);
         // A one-slot array lets opened hand back the intent it followed, so the test can read its
-        // extras and later pass it to answer.
+        // extras.
         Intent[] started = new Intent[1];
         ReportDetailActivity2 reports = (ReportDetailActivity2) opened(detail, started);
         // The report entry asks for type 2, the same numbering that records uses for examination
         // reports.
         assertEquals(2, started[0].getIntExtra("type", 0));
+        return reports;
+    }
 
+    /**
+     * Files one report from the report list, picking the given picker cells, and waits until the
+     * list shows it and the server holds one image per picked cell.
+     */
+    private void saveReport(ReportDetailActivity2 reports, int... cells) throws Exception {
         clickText(reports, reports.getString(R.string.add));
+        // A one-slot array lets opened hand back the intent it followed, so it can later be
+        // passed to answer.
+        Intent[] started = new Intent[1];
         PictureActivity pictures = (PictureActivity) opened(reports, started);
         // Kept aside because started[0] is overwritten by the picker's intent, yet the picture
         // screen's result must be delivered against this intent.
@@ -77,14 +97,16 @@
         // cell and starts the picker.
         touch(grid, 0, 50);
         Activity picker = opened(pictures, started);
-        // Picking two cells takes the grid from 1 item to 3 once the picker's result comes back.
-        tapCell(picker, 1);
-        tapCell(picker, 2);
+        // Each picked cell adds one item to the grid's single cell once the picker's result comes
+        // back.
+        for (int cell : cells) {
+            tapCell(picker, cell);
+        }
         clickText(picker, picker.getString(android.R.string.ok));
         // The picker's result goes back to the picture screen against the picker's own intent,
         // which is still in started[0].
         answer(pictures, started[0], picker);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(1 + cells.length, grid.getAdapter().getItemCount());
 
         clickText(pictures, pictures.getString(R.string.save));
         // Saving replies asynchronously; the screen finishes only after the upload, so the toast
@@ -93,8 +115,15 @@
         assertEquals(pictures.getString(R.string.report_save_success), toast());
         answer(reports, toPictures, pictures);
         waitFor(() -> list(reports).getAdapter().getItemCount() == 1);
-        // The saved report on the server holds both picked images.
-        assertEquals(2, records(cid, 2).get(0).getAsJsonObject().getAsJsonArray("img").size());
+        // The saved report on the server holds every picked image.
+        assertEquals(cells.length, records(cid, 2).get(0).getAsJsonObject().getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void addsReportWithPhotosAndDeletesOne() throws Exception {
+        ReportDetailActivity2 reports = openReports("13800001401", "Grandma Zhou");
+        // Cells 1 and 2 give a report with two photos.
+        saveReport(reports, 1, 2);
         // Moves the main looper clock three seconds ahead so that delayed work runs; the member
         // detail screen's own report list then shows the new report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -116,4 +145,21 @@
         assertEquals(1, left.size());
         waitFor(() -> ((RecyclerView) list(reports).getChildAt(0).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void addsReportWithOnePhotoAndOpensItAtFirstIndex() throws Exception {
+        ReportDetailActivity2 reports = openReports("13800001402", "Grandpa Zhou");
+        // Only cell 1 is picked, so the report holds a single photo.
+        saveReport(reports, 1);
+        // A one-image report shows the same row count the first case reaches once one image is
+        // left.
+        waitFor(() -> ((RecyclerView) list(reports).getChildAt(0).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+
+        RecyclerView photos = (RecyclerView) list(reports).getChildAt(0).findViewById(R.id.recycler_view);
+        // Tapping the only photo must open the viewer at index 0; -1 as the default keeps a
+        // missing extra from passing as index 0.
+        click(photos.getChildAt(0).findViewById(R.id.iv_photo));
+        PhotoPagerExtendActivity viewer = follow(reports);
+        assertEquals(0, viewer.getIntent().getIntExtra("current_item", -1));
+    }
 }
